The purchase search list can end up showing the wrong data or crash. The list reloads through a public method that the hosting screen can call at any time. When two loads overlap and the older response arrives last, its rows replace the newer ones. If the reload is called before the list has been built, or after the fragment's view is gone, the response handler touches the adapter and the empty layout while they do not exist and crashes. Only the newest load should update the screen, and loads that have no list to update should not break anything.

Today every call to sendRequest fires a GET and registers a fresh RequestCallBack. That callback captures nothing about which load it belongs to. In onSuccess, on code "200", it clears the shared list, refills it from the parsed FindEnty, calls adapter.notifyDataSetChanged() and hides lay_empty. In onFailure it shows a toast and hides lay_empty. Both paths assume two things: that this response is the one the screen wants, and that adapter and lay_empty exist.

Neither assumption holds in general. There are two entry points. One is the protected initDatas(), which runs from onCreateView after initView. The other is the public initDatas(Context), which any holder of the fragment can call. The hosting activity builds the fragment through its constructor, passing itself as both activity and context, so it very probably keeps the reference and triggers the public reload, for example on a refresh. Nothing stops two reloads from being in flight at once. Nothing ties a response to the request that is still current.

Take the ordering case first. Say initDatas(ctx) runs twice in quick succession and the second request returns three rows first. The list then holds those three rows and the adapter is notified. Then the slower first request returns five older rows. The same onSuccess logic clears the list and puts the five stale rows back. The user sees data that is older than what was already on screen, and nothing will correct it until another reload. The onFailure path has the same problem in a milder form: a late failure from an old request toasts an error after a newer request has already succeeded.

The lifecycle case is worse because it crashes. adapter and lay_empty are assigned only in initView, inside onCreateView. If initDatas(Context) runs before the fragment's view has been created, sendRequest still goes out. When a "200" response arrives, list.clear() and list.addAll work, because the list is created at field initialisation. But adapter.notifyDataSetChanged() then dereferences null. The surrounding try only catches JSONException, so the NullPointerException escapes the callback. A failure response hits lay_empty.setVisibility on a null field in the same way.

The error branch for a non-200 code also calls Toast.makeText(getActivity(), ...). If the fragment has been detached by the time the response comes back, getActivity() is null. The same goes for a response arriving after the view was torn down: at that point it writes into widgets that are no longer on screen.

The fix I want is a load number. A private int requestSeq is bumped by every sendRequest, and each callback captures the value it was started with as a final local. When a callback fires, it first asks whether its number is still the newest, whether the fragment is attached (isAdded()) and whether adapter and lay_empty are set. If any of these fail, it returns before touching the list, the adapter, the empty layout or a toast. For the ordering example, the first request carries seq 1 and the second carries seq 2. When the five stale rows arrive under seq 1, requestSeq is 2, so the callback drops them and the list keeps its three rows. A late failure from seq 1 is dropped in the same way and shows no toast.

A counter avoids any dependence on how the HTTP library cancels work. The other option the code suggests is to keep the handler returned by http.send and cancel it before each new send. That would need a new import and reliance on cancellation semantics that I would rather not assume. With cancellation, a callback may still be delivered, or a different callback may be called. The counter is purely local, costs nothing, and is correct whether or not the old request ever completes. The library probably delivers onSuccess and onFailure on the main thread, and both initDatas variants run on the main thread too, so a plain int with no synchronisation is enough. That still deserves a look if the callback threading ever changes.

For the view lifecycle, I override onDestroyView to bump requestSeq, which invalidates anything in flight. It also sets view, listView, adapter and lay_empty back to null before calling super. Nulling those fields is what makes "adapter != null" a truthful test of whether there is a list to update. Otherwise a fragment on the back stack would keep references to widgets from a destroyed view. When the view is built again, onCreateView runs initView and initDatas afresh, with a new FindAdapter over the same list. So the reload that matters happens there, and the dropped response loses nothing.

The public initDatas(Context) also returns immediately when adapter is null. Before the view exists there is nowhere to show a result, and onCreateView will load anyway. This also keeps the early call from reaching showShortToast with the network message while the fragment may not be attached. Callers still call initDatas(Context) with a Context exactly as before, so the signature stays the same. The only observable difference is that a call made while the view is absent no longer sends a request and no longer shows the "请检查网络!" toast. Its doc comment has to say so. The file header comment, which says every successful response replaces the list, also becomes false and must describe the newest-load rule.

The protected initDatas() needs no extra guard. It runs only from onCreateView, after initView, so adapter is always set there. It goes through sendRequest, which bumps the counter like any other load. A public reload made after onCreateView simply supersedes the initial load, and that is the intended behaviour.

Some things stay as they are. The network check, the GET URL, the empty query parameter, the cache expiry and the parsing of FindEnty are all untouched. So are clearing the list even when the new result is empty, the non-200 error toast, and the double hiding of lay_empty when no JSONException is thrown. For the newest load with its view in place, the behaviour is identical to today. The enter-key handling and the search intent are unrelated and stay put.

One subtle point is that the check runs at the very top of each callback, before the try block. Checking after the refill would still let a stale success clear the shared list. And because the list object is shared with whatever adapter is current, a stale clear would wipe rows even on a recreated view. Putting the check first means a dropped response has no side effect at all.

A test should pin down four things. With two overlapping loads where the first completes last, the list must hold the second response's rows. A late failure of a superseded load must produce no toast and leave lay_empty alone. initDatas(Context) before onCreateView must neither send a request nor crash. And a response that arrives after onDestroyView must be ignored, while onCreateView afterwards loads and shows the fresh data.

@@ -2,8 +2,10 @@
  * Shows a search box and a list filled by one GET request. Pressing Enter with non-blank text
  * hides the keyboard and opens Search_activity with the typed text as "name"; blank text only
  * shows a toast. The list loads once in onCreateView through initDatas after a network check, and
- * initDatas(Context) reloads it the same way. Each successful response replaces the contents of
- * the list shared with FindAdapter.
+ * initDatas(Context) reloads it the same way while the view exists; before onCreateView or after
+ * onDestroyView it does nothing. Only the newest load may update the screen: a successful response
+ * of that load replaces the contents of the list shared with FindAdapter, and responses of older
+ * loads, or of loads whose view is gone, are dropped without effect.
  */
 package com.norvania.yanruyubiz.fragment.purchase;
 
@@ -60,6 +62,12 @@
      * same.
      */
     List<FindEnty.DataEntity.ListEntity> list = new ArrayList<FindEnty.DataEntity.ListEntity>();
+    /**
+     * Number of the most recent load. Every sendRequest call and every onDestroyView call moves it
+     * on, so a callback whose number no longer matches belongs to a superseded load or to a view
+     * that is gone, and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Only constructor. It passes the objects to BaseFragment and stores the application on the
@@ -83,6 +91,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still in flight and forget the widgets of this view, so a late
+        // response cannot write into them. The next onCreateView builds them again and reloads.
+        requestSeq++;
+        lay_empty = null;
+        listView = null;
+        adapter = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         lay_empty = (EmptyLayout) view.findViewById(R.id.lay_empty);
         listView = (ListView) view.findViewById(R.id.all_order_msl);
@@ -135,17 +155,32 @@
         }
     }
     /**
-     * Same as initDatas(), but checks the network with a Context supplied by the caller.
+     * Same as initDatas(), but checks the network with a Context supplied by the caller. Before
+     * onCreateView has built the list, or after onDestroyView, it does nothing: there is no list
+     * to show the result in, and onCreateView loads it anyway when the view is built.
      */
     public void initDatas(Context c) {
+        if (adapter == null) {
+            return;
+        }
         if (SystemTool.checkNet(c)) {
             sendRequest();
         } else {
             showShortToast("请检查网络!");
         }
     }
+    /**
+     * Whether a callback of the load numbered seq may still update the screen: it must be the
+     * newest load, and the fragment must be attached with its view built.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq && isAdded() && adapter != null && lay_empty != null;
+    }
+
     //加载发现列表
     private void sendRequest(){
+        // Only the newest load may touch the list; older callbacks compare their number and stop.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         // Adds an empty name/value pair, so no real filter is sent.
         params.addQueryStringParameter("","");
@@ -153,6 +188,11 @@
         http.send(HttpRequest.HttpMethod.GET, "http://shop.example:8999/web/cg/findload.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A superseded load, or one whose view is gone, must not clear or refill the
+                // shared list, so this check comes before any parsing.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 try {
                     String jsonString = responseInfo.result;
                     JSONObject jsonObject = new JSONObject(jsonString);
@@ -184,6 +224,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a superseded load, or of one whose view is gone, is ignored.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // Shows the exception message when there is one, otherwise the error string, then
                 // hides the empty layout.
                 if (e != null){
